The schedule screen forgets where the user was when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The tab, organizer and availability user are read from the launch intent again, so someone who opened a link to one tab and moved to another is sent back to the first. The request to hide the store schedule tab is lost too.

After a recreation the screen should come back on the tab that was showing, with the same people and the same tab hidden. A first start must behave as it does today.

`onMAMCreate` receives `savedInstanceState` and passes it to the superclass, but the assignments that set up the screen never take it into account. `screenTitle`, `organizerUserId` and `availabilityFilter` come from the intent extras every time the activity is created. Android hands the same intent to a recreated activity, so a recreation repeats the first start exactly.

For the tab this is wrong, because `screenTitle` is the tab to open on. Suppose the intent carries `tabSourceName` = "my_shift" and the user then moves to "availability". When the activity is recreated, the present lines set `screenTitle` to "my_shift" again, and the content opens on a tab the user has already left. If the intent has no such extra, `screenTitle` is "" and the last used tab opens, which normally hides the problem. That explains why the fault only shows for starts that name a tab.

The other fields have a milder form of the same fault. `isAvailability` starts as false in each new instance, so a store schedule tab that the module asked to hide is back until the module asks again. `organizerUserId` and `availabilityFilter` are public `var`s, and the people selection probably writes to at least one of them. Any value they received after the start is replaced by the intent's value.

The smallest remedy would be to set `screenTitle` to "" whenever `savedInstanceState` is not null, since "" opens the last one used. I decide against it for two reasons. The last used tab is probably a stored value shared by every schedule screen, so a second instance opened from a link could change it under the first one. It would also lose the requested tab if the activity is recreated before the content has drawn anything.

So each instance should remember its own tab. `setHeaderBar` is the right place to learn it: its comment says that the content refreshes the header as it shows a tab, and its condition already asks `scheduleSource` which tab that is. I read `scheduleSource` once there, keep it in a private `shownTab`, and use the same value for the add button condition. The comparisons with "my_attendance" and "availability" stay the same, so the button appears in the same cases as before.

When the state is saved, the tab written is `shownTab`, or `screenTitle` if no header has been drawn yet. In the example above, `shownTab` is "availability", so the recreated activity gets `screenTitle` = "availability" instead of "my_shift". If the activity is recreated before the header exists, `shownTab` is "" and "my_shift" is saved, so the tab the link asked for still opens. The same rule covers two recreations in quick succession, because the restored `screenTitle` is saved again.

For the saving itself I use the activity's `savedStateRegistry` rather than an override of `onSaveInstanceState`. This class is created through `onMAMCreate`, so the base class probably wraps the other lifecycle methods as well, and the plain one may not be open for overriding. The registry comes with the AndroidX activity that `registerForActivityResult` and `supportFragmentManager` already depend on, and it needs no knowledge of how the base class names its methods.

Order matters in `onMAMCreate`. The registry can only be read after the superclass has restored it, and `super.onMAMCreate` runs first. The restore also has to follow the three intent assignments, so that saved values win over launch values, and it has to precede `buildColorModel` and `setContent`, so that the first composition already sees the right tab. Placing it directly before `colorModel = buildColorModel()` meets all of these conditions. On a first start the registry returns null for the key, nothing is restored, and the intent values stand as they do today.

A restored tab may no longer exist, because the configuration can change while the process is gone. I therefore compare it with the sources in `ConfigurationCache.ScheduleTabsArraylist` and fall back to "" when it is missing, which gives the documented last-used behaviour. An empty list is different: after a process restart the cache may simply not be filled yet, so the saved tab is trusted in that case. Without this exception, the reclaimed-process case would often lose the tab it is supposed to bring back.

`availabilityFilter` needs one more precaution. On a start without a `felixId` extra it falls back to `Engage.felixId`, and to "" if that is null. If "" were saved and restored blindly, it would overwrite a proper id that the new instance has just read, so an empty saved value leaves the fresh one in place. For `organizerUserId` an empty string is a legitimate value, namely that no organizer is named, so it is restored as it is. Only a missing entry keeps the intent's value there.

Restoring `isAvailability` as true deserves a check on the module side. The flag is a plain state that the module's callback sets, so I expect the module to report false when the tab should return, exactly as it must within a single instance. If it only ever reports true, the tab stays hidden after a recreation, but it would have stayed hidden without the recreation as well.

Nothing changes for the rest of the program. The schedule callback calls `setHeaderBar` both with `maToolBar` and with a toolbar of its own, and the signature stays the same. The public fields keep their names and types, while `shownTab`, the helper functions and the state keys are private. The values live only in the instance state and are small strings and one boolean, so no preference or server data is touched.

The comments need attention too. The one on `screenTitle` says the tab comes from the intent, which is no longer the whole truth, and the one on `availabilityFilter` says the same about the user. I update both, along with those for `isAvailability` and `organizerUserId`, and the class comment states which parts survive a recreation. That tells the next person who adds a field where to ask whether it belongs in the saved state.

A test should launch with `tabSourceName` = "my_shift", show "availability", recreate the activity and expect `screenTitle` to be "availability". It should also recreate before any header is drawn and expect "my_shift", and restore a tab missing from a filled tab list and expect "". Two more cases complete it: `isAvailability` set to true must still be true after a recreation, and a first start must take all three values from the intent.

@@ -34,6 +34,10 @@
  * availability, entitlement, actual hours), drawn by the schedule module's composables with the
  * settings and callbacks of [colorModel]. The header bar is the toolbar the content creates; its
  * add button creates attendance or availability, depending on the tab shown.
+ *
+ * When the system recreates the activity (a configuration change, a reclaimed process), the tab
+ * on screen, the people chosen and the hidden store schedule tab come back as the user left them;
+ * the intent decides only on the first start.
  */
 class CustomScheduleActivity : EngageBaseActivity() {
 
@@ -50,18 +54,33 @@
     /** Whether the shown tab lets the user add (attendance, availability). */
     val showAddOption: MutableState<Boolean> = mutableStateOf(false)
 
-    /** While true the store schedule tab is left out (the module asked to hide it). */
+    /**
+     * While true the store schedule tab is left out (the module asked to hide it). Kept when the
+     * activity is recreated.
+     */
     val isAvailability: MutableState<Boolean> = mutableStateOf(false)
 
-    /** The tab to open on (its source), from the intent; "" opens the last one used. */
+    /**
+     * The tab to open on (its source): from the intent on the first start, the tab that was on
+     * screen when the activity is recreated; "" opens the last one used.
+     */
     var screenTitle: String = ""
 
+    /** The tab this screen last set its header for (its source); "" until there is a header. */
+    private var shownTab: String = ""
+
     var colorModel: ColorModel? = null
 
-    /** The organizer whose profile the schedule shows when the viewer is not the organizer. */
+    /**
+     * The organizer whose profile the schedule shows when the viewer is not the organizer. Kept
+     * when the activity is recreated.
+     */
     var organizerUserId: String = ""
 
-    /** Whose availability is listed (the signed-in user unless the intent names another). */
+    /**
+     * Whose availability is listed (the signed-in user unless the intent names another). Kept
+     * when the activity is recreated.
+     */
     var availabilityFilter: String = ""
 
     val myAttendanceViewModelLazy: Lazy<Any> = lazy(CustomScheduleViewModelProvider(this, 0))
@@ -86,6 +105,9 @@
         screenTitle = intent.getStringExtra("tabSourceName") ?: ""
         organizerUserId = intent.getStringExtra("organizerUserId") ?: ""
         availabilityFilter = intent.getStringExtra("felixId") ?: (Engage.felixId ?: "")
+        // After the intent, so that what the user left wins over what the screen was started with.
+        savedStateRegistry.registerSavedStateProvider(STATE_SCREEN) { saveScreenState() }
+        savedStateRegistry.consumeRestoredStateForKey(STATE_SCREEN)?.let { restoreScreenState(it) }
         colorModel = buildColorModel()
         binding.composeView.setContent {
             MaterialTheme {
@@ -97,14 +119,48 @@
     /**
      * The header: the module name, back, and the add button while the tab on screen allows adding
      * (attendance, availability: what [CustomScheduleClickListener] opens). The content refreshes
-     * it as it shows a tab.
+     * it as it shows a tab, so this is also where the screen learns which tab to come back to.
      */
     fun setHeaderBar(toolBar: MAToolBar) {
+        val tab = scheduleSource
+        shownTab = tab
         toolBar.setActivityName(ConfigurationCache.WorkSchedulesPluralName, this, true)
         toolBar.removeAllActionViews()
-        if (showAddOption.value || scheduleSource == "my_attendance" || scheduleSource == "availability") {
+        if (showAddOption.value || tab == "my_attendance" || tab == "availability") {
             toolBar.setTextAwesomeButtonAction(R.string.far_fa_plus_circle, R.string.far_fa_plus_circle, CustomScheduleClickListener(this, 0))
         }
+    }
+
+    /**
+     * What the user left on this screen, for the activity that takes its place. Before the first
+     * header there is no tab on screen yet, so the one asked for is kept instead.
+     */
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TAB, shownTab.ifEmpty { screenTitle })
+        state.putBoolean(STATE_HIDE_STORE_SCHEDULE, isAvailability.value)
+        state.putString(STATE_ORGANIZER, organizerUserId)
+        state.putString(STATE_AVAILABILITY_FILTER, availabilityFilter)
+        return state
+    }
+
+    /** Puts back what [saveScreenState] kept, over the values read from the intent. */
+    private fun restoreScreenState(state: Bundle) {
+        val tab = state.getString(STATE_TAB, "")
+        screenTitle = if (isConfiguredTab(tab)) tab else ""
+        isAvailability.value = state.getBoolean(STATE_HIDE_STORE_SCHEDULE, false)
+        organizerUserId = state.getString(STATE_ORGANIZER, organizerUserId)
+        // An empty filter was saved without a signed-in user; the one just read is better.
+        availabilityFilter = state.getString(STATE_AVAILABILITY_FILTER, "").ifEmpty { availabilityFilter }
+    }
+
+    /**
+     * Whether the tab is still among the configured ones. Without any configured tabs (not loaded
+     * yet after a process restart) there is nothing to check against, and the tab is trusted.
+     */
+    private fun isConfiguredTab(source: String): Boolean {
+        val tabs = ConfigurationCache.ScheduleTabsArraylist
+        return tabs.isEmpty() || tabs.any { it.source == source }
     }
 
     private fun colorHex(colorRes: Int): String =
@@ -197,4 +253,15 @@
             openWebView = { url -> openLink(url) },
         )
     }
+
+    private companion object {
+        /** The key of this screen's part of the saved instance state. */
+        const val STATE_SCREEN = "custom_schedule_screen"
+
+        // The entries of that part.
+        const val STATE_TAB = "tab"
+        const val STATE_HIDE_STORE_SCHEDULE = "hide_store_schedule"
+        const val STATE_ORGANIZER = "organizer"
+        const val STATE_AVAILABILITY_FILTER = "availability_filter"
+    }
 }
